When the effects page sets itself up more than once, its pages pile up: a second load gives four pages instead of two, and the earlier tab link stays active. Repeated setup should always leave exactly two pages and one live tab link.

loadData appends a MagicFragment and a LandingWallpaperFragment to fragments every time it runs, then passes the whole list to a new ViewPagerFragmentAdapter. Nothing empties the list first, so the code is only correct if loadData runs once per instance. A fragment instance can outlive its view, and the base class probably runs this setup again when the view is recreated or a retry is requested. On the first pass the list holds two entries. On the second it holds four: Magic, Landing, Magic, Landing. The first two are the old instances, which the child fragment manager may still hold.

I want each loadData call to assign a new two-element list. Calling clear() and adding again looks simpler, but the previous adapter probably keeps a reference to the list it was given. Clearing that list would change the old adapter's data while vpHome may still be bound to it. Filling the list only when it is empty would keep the count at two, but it would hand already used fragment instances to a new adapter, and a pager adapter should supply fresh ones. With a new list, a second pass gives two new pages, and the old adapter's list is left alone.

initObservers has the matching problem with the link between pager and tabs. It binds pagerAdapter to vpHome and then sets up the linkage, without releasing a mediator from an earlier pass. That mediator's callbacks would stay registered beside the new ones. I detach it before vpHome gets the new adapter, so it never reacts to the swap. Because mediator is lateinit, the first pass has to check isInitialized, and it then goes straight to binding the adapter as it does now. Detaching only when the view is destroyed would miss a second pass over the same view.

A test should call loadData twice and check that pagerAdapter reports two items, with instances different from those of the first call. A second test should run loadData and initObservers twice on one view and check that the first mediator is no longer attached and that there are two tabs.

@@ -61,13 +61,22 @@
 
     override fun loadData() {
         super.loadData()
-        fragments.add(MagicFragment())
-        fragments.add(LandingWallpaperFragment())
+        // loadData can run more than once on the same instance. A new list keeps the page count at
+        // two, and leaves the list held by an earlier adapter untouched.
+        fragments = mutableListOf(
+            MagicFragment(),
+            LandingWallpaperFragment()
+        )
         pagerAdapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
 
     override fun initObservers() {
         super.initObservers()
+        // A mediator from an earlier pass still listens to its pager and tabs. Release it before
+        // the adapter is swapped, so that only the new one keeps them in step.
+        if (::mediator.isInitialized) {
+            mediator.detach()
+        }
         vpHome.adapter = pagerAdapter
         // With only two pages, a limit of 2 keeps both pages created while either one is shown.
         vpHome.offscreenPageLimit = 2
